The traffic monitor compares the API byte count, which only starts when this process begins counting, with the app's per-uid totals, which cover everything since the device booted. If the app has run and been killed before in the same boot, that earlier traffic is charged to the current run's web share, so the web figure grows with every restart. I'd like an option to report the app's sent, received and web traffic for the current run only. Both sides of the comparison would then cover the same period. The default must stay exactly as it is today.

Today recordTraffic looks up the package info, takes the uid, and reads TrafficStats.getUidTxBytes and getUidRxBytes. The comment above those reads already says that these counters are per uid since boot. The API figure comes from trafficBytes, which starts at zero when the singleton is built and only grows through addTraffic. It then computes webTraffic as the uid total minus the API count, clamped to zero. So one side of that subtraction is per boot and the other is per process. That mismatch is the cause: any traffic from an earlier process in the same boot, whether API or web, ends up counted as web traffic now.

A small example. Suppose an earlier run already used 30 MiB sent and 70 MiB received. In this run the uid counters read 32 MiB sent and 78 MiB received, and the API count is 6 MiB. Today formatBytes turns these into "32.0" sent and "78.0" received, "6.0" for the API, and web = 110 − 6 = 104 MiB. That is over 100, so it prints as "104". With the new option on, the same readings give 2 MiB sent, 8 MiB received and web 4 MiB, which store as "2.0", "8.0", "6.0" and "4.0". Only the second set describes what this run did.

I keep the change opt-in. The four values go to saveTodayTraffic and are later reported through RalsarioLog.logTrafficStats, and whatever reads those reports probably expects the since-boot meaning. Changing the default would quietly change what an existing dashboard means. So I add a boolean measureSinceStart, false by default, with a synchronized setter and getter. The setter is the only new name a caller has to use. While it is false, the numbers and the stored record stay the same as now.

A baseline needs a moment to be taken. The code suggests two candidates: take it when the option is switched on, or take it when the instance is built. I choose the constructor. trafficBytes starts at zero there, so baseline and API count then start at the same point. If I took the baseline in the setter, a caller that enables the option late would subtract a baseline taken after some API traffic had already been counted. localApiTraffic could then exceed the uid delta, and web would be clamped to zero for no real reason. Building in the constructor also means the flag can be changed back and forth without moving the baseline.

To read the uid in both the constructor and recordTraffic, I pull the package lookup out into a private getAppUid. It returns -1 when context is null or the package cannot be found, and keeps the existing printStackTrace on NameNotFoundException. Then recordTraffic uses "uid >= 0" where it now uses "packageInfo != null". The braces and the rest of its body stay as they are, and the early return on debugEnabled or a null context above it is untouched.

The constructor stores baseSent and baseReceived only when both counters are readable. TrafficStats returns TrafficStats.UNSUPPORTED (-1) on devices without per-uid accounting. A baseline of -1 would make the subtraction add a byte instead of removing traffic. So both fields start at -1, meaning "no baseline". When either read is unsupported, or no uid is found, they stay at -1. If context is null when the holder is built, recordTraffic returns early for the whole process anyway, so no baseline is needed then. I update the holder's comment to mention this.

In recordTraffic, the delta is used only when the option is on, both baselines are present, and both current readings are not UNSUPPORTED. Otherwise the since-boot values are used as before. That way an unsupported device gives the same result with the option on or off, with no made-up zeros. Each delta goes through Math.max(0, …). The since-boot counters should not fall below a baseline taken in the same boot, but a delta is never meant to be negative, and a negative sent or received would format as "0" anyway while skewing the web figure.

The later code in recordTraffic does not change. webTraffic is still the sum minus localApiTraffic, still clamped with the same log line. formatMegabytes and formatBytes receive whichever pair of numbers was chosen, and needStore decides whether to store exactly as before. The stored record keeps its five '#'-separated fields in the same order. Only the meaning of the second, third and last changes, and only for callers who ask for it.

One interaction with needStore is worth a thought. On a restart it reports the previous record through saveTraffic. With the option on, that previous record already holds the previous run's own traffic, so reports from separate runs no longer overlap. Today each report repeats everything since boot. I see that as the point of the option, not a side effect to hide.

Other comments have to follow. The file header says recordTraffic reads the app's sent and received bytes by uid. I add that, with the option, these become the amounts since the instance was built. The comment about per-uid counters since boot in recordTraffic stays true of the raw reads, and I add a sentence on the subtraction. The holder's comment gets a clause saying that no baseline is taken when context is null.

What the caller does today does not change. addTraffic and recordTraffic keep their signatures. The constructor now calls the package manager and TrafficStats once, but failures there are caught or end in -1, so building the holder does not throw more than before. Thread safety follows the existing pattern: the flag is read and written under synchronized (this), like trafficBytes. The baselines are only written in the constructor and are safely published through the holder's static initialisation.

A test should check the following. With the flag off, recordTraffic passes the since-boot readings to saveTodayTraffic unchanged. With the flag on and a baseline of 30/70 MiB, readings of 32/78 MiB and an API count of 6 MiB give "2.0", "8.0", "6.0" and "4.0". With a baseline left at -1, whether from UNSUPPORTED or a missing package, the since-boot values are used even with the flag on. A current reading below its baseline gives 0 rather than a negative value. TrafficStats is static, so these cases probably need a wrapper or instrumented tests, which still has to be checked against how the project tests this package.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide count of bytes reported by API calls and compares it with the app's total
  * traffic from TrafficStats. recordTraffic reads the app's sent and received bytes by uid and
- * subtracts the API count to get the web share. It logs all four values in megabytes and, when
+ * subtracts the API count to get the web share. The uid counters run since boot; with
+ * setMeasureSinceStart(true) they are taken relative to a baseline read when the instance was
+ * built, so all values cover the current process only. It logs all four values in megabytes and, when
  * needStore allows, saves them as today's record through AspectLogManager. needStore reads that
  * record back as five '#'-separated fields, the first a store time in milliseconds, and reports
  * the previous record through saveTraffic when it judges that the app restarted.
@@ -24,8 +26,31 @@
 
     private Long trafficBytes = 0l;
 
+    /**
+     * Uid counters read when the instance is built, or -1 when they could not be read.
+     */
+    private long baseSent = -1;
+    private long baseReceived = -1;
+
+    /**
+     * When true, recordTraffic reports the app's traffic since this instance was built instead of
+     * the uid totals since boot. Off by default.
+     */
+    private boolean measureSinceStart = false;
+
     private AspTraffic(Context context) {
         this.context = context;
+        // The baseline is taken together with the start of the API count, so both cover the same
+        // period when measureSinceStart is on.
+        int uid = getAppUid();
+        if (uid >= 0) {
+            long sent = TrafficStats.getUidTxBytes(uid);
+            long received = TrafficStats.getUidRxBytes(uid);
+            if (sent != TrafficStats.UNSUPPORTED && received != TrafficStats.UNSUPPORTED) {
+                baseSent = sent;
+                baseReceived = received;
+            }
+        }
     }
 
     public static AspTraffic getInstance() {
@@ -43,6 +68,22 @@
         synchronized (this) {
             LogHelp.debug("fornia", "!!!!!!!!!api apiTraffic:" + trafficBytes);
             return trafficBytes;
+        }
+    }
+
+    /**
+     * Chooses whether recordTraffic measures the app's traffic since this instance was built
+     * (true) or since boot (false, the default).
+     */
+    public void setMeasureSinceStart(boolean measureSinceStart) {
+        synchronized (this) {
+            this.measureSinceStart = measureSinceStart;
+        }
+    }
+
+    public boolean isMeasureSinceStart() {
+        synchronized (this) {
+            return measureSinceStart;
         }
     }
 
@@ -54,18 +95,19 @@
             return;
         }
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
+        int uid = getAppUid();
+        if (uid >= 0) {
             // TrafficStats counts per uid since boot, so these are totals for all of the app's
             // traffic, not only API calls.
-            int uid = packageInfo.applicationInfo.uid;
             long appSent = TrafficStats.getUidTxBytes(uid);
             long appReceived = TrafficStats.getUidRxBytes(uid);
+            // With measureSinceStart, the baseline from construction is subtracted so the values
+            // match the period of the API count. Without a usable baseline the totals are kept.
+            if (isMeasureSinceStart() && baseSent >= 0 && baseReceived >= 0
+                    && appSent != TrafficStats.UNSUPPORTED && appReceived != TrafficStats.UNSUPPORTED) {
+                appSent = Math.max(0, appSent - baseSent);
+                appReceived = Math.max(0, appReceived - baseReceived);
+            }
 
             long localApiTraffic = getTraffic();
 
@@ -93,7 +135,7 @@
     public static class TrafficHolder {
         /**
          * Created on the first getInstance call. If RalsaRioApplicationBs.context is null at that
-         * moment, recordTraffic returns early for the whole process.
+         * moment, recordTraffic returns early for the whole process and no baseline is taken.
          */
         private static final AspTraffic INSTANCE = new AspTraffic(RalsaRioApplicationBs.context);
     }
@@ -135,6 +177,25 @@
             strNum = "0";
         }
         return strNum;
+    }
+
+    /**
+     * Returns the app's uid, or -1 when there is no context or the package cannot be found.
+     */
+    private int getAppUid() {
+        if (context == null) {
+            return -1;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.applicationInfo.uid;
     }
 
     /**
